The variable edit form spells out its name, type and location rows in three parallel stages, so changing or adding a row means touching several distant lines, and a forgotten one goes unnoticed. Each row should be described once, with the resulting form unchanged.

Each of the three layouts goes through the same three stages: it is constructed with a name, a label and its item keys, then given LABELSPAN through setLabelSpan, then wrapped with Arrays.asList and added to form.getLayout(). The stages are grouped by operation, not by row, so one row is spread over three blocks. A fourth row would need a line in each block. Leaving out the span line would still compile and give a row with a different label width, and leaving out the last line would silently drop the row.

What differs between rows is only the name, the label and the item keys, so I want a small private method that takes those and does the rest. A loop over a list of layouts would also remove the repetition, but it would keep construction apart from registration and add a collection with no other purpose. Passing the item keys as varargs lets the one-key and two-key rows read the same way, and the constructor still receives a String array.

Take the type row. Today varTypeLayout gets label 194052 with its default text and the keys varFirstType and varSecondType, then LABELSPAN, then lands second in the layout list inside its own single-element list. With the new method the same name, label and two keys go in, the same span is set, and it is again added second. The location row passes just isDetail, which becomes a one-element array, as it is now. The comment about one row each in the order name, type, location stays true because the calls keep that order.

One small shift is that each layout is now added before the next is constructed; the finished list passed to layoutFiterUtil is the same. The service that runs this command with isAdd, the variable and the user needs no change. A test should pin three single-element rows, their order, their item keys and an equal label span on each.

@@ -129,25 +129,22 @@
         form.getData().put("enable", variableEntity.getEnable());
         form.getData().put("id", id + "");
 
-        WeaFormLayout varNameLayout = new WeaFormLayout("varNameLayout", SystemEnv.getHtmlLabelName(184178L, "变量名称"), new String[]{"varName"});
-        WeaFormLayout varTypeLayout = new WeaFormLayout("varTypeLayout", SystemEnv.getHtmlLabelName(194052L, "变量类型"), new String[]{"varFirstType", "varSecondType"});
-        WeaFormLayout isDetailLayout = new WeaFormLayout("isDetailLayout", SystemEnv.getHtmlLabelName(203144L, "所属位置"), new String[]{"isDetail"});
-
-
-        varNameLayout.setLabelSpan(LABELSPAN);
-        varTypeLayout.setLabelSpan(LABELSPAN);
-        isDetailLayout.setLabelSpan(LABELSPAN);
-
         // Each layout goes into its own single-element list, giving one row each in the order
         // name, type, location.
-        form.getLayout().add(Arrays.asList(varNameLayout));
-        form.getLayout().add(Arrays.asList(varTypeLayout));
-        form.getLayout().add(Arrays.asList(isDetailLayout));
+        addLayoutRow(form, "varNameLayout", SystemEnv.getHtmlLabelName(184178L, "变量名称"), "varName");
+        addLayoutRow(form, "varTypeLayout", SystemEnv.getHtmlLabelName(194052L, "变量类型"), "varFirstType", "varSecondType");
+        addLayoutRow(form, "isDetailLayout", SystemEnv.getHtmlLabelName(203144L, "所属位置"), "isDetail");
 
 
         // The returned form is the filter's result for this module and card, not necessarily the
         // form built above.
         return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLY_SET_VARIABLE_EDIT, form);
+    }
+
+    private void addLayoutRow(WeaForm form, String name, String label, String... itemKeys) {
+        WeaFormLayout layout = new WeaFormLayout(name, label, itemKeys);
+        layout.setLabelSpan(LABELSPAN);
+        form.getLayout().add(Arrays.asList(layout));
     }
 
     private List<WeaFormOption> getVarTypeFormOptionList(int level) {
